The exit checklist tests wait for a confirmation after a successful submit, but any dialog with a message satisfies that wait, even one already open beforehand. One test never reads the message. Both should only pass on the confirmation that this submit brings up.

After the status reaches 552, both tests wait for "the confirmation" with the same condition: the latest dialog is not null and contains a content_text view. Nothing in that condition ties the dialog to the press of bt_apply just before it. ShadowDialog.getLatestDialog() returns the last dialog shown, whenever that was, so one opened earlier, for instance while the screen loads, would satisfy it. The test that submits after scrolling is weaker still, because it ends on the wait and never looks at the text.

Take a dialog that is open before the submit and has a content_text view. Today the condition is true on the first check. The manager's test then compares the old dialog's text with the expected message and fails misleadingly if the real confirmation is a moment late, while the scrolling test passes without any confirmation. With the dialog remembered before the click, the condition stays false until a different one appears. Or take a new dialog after the submit reading "Something went wrong": the scrolling test accepts it today, and afterwards it fails on the text comparison. When no dialog was open, the remembered value is null, so comparing against it still covers the old null check.

I could instead make the wait itself look for the expected wording, which would also skip stale dialogs. But wrong wording would then probably surface only as a timed-out wait, whereas a separate assertEquals shows the expected and actual text. So I keep the wait about identity and let the assertion judge the message. Since both tests submit the same leaver's exit, they expect the same sentence, and a single helper taking the earlier dialog keeps the two from drifting apart again.

The earlier dialog has to be read after the last answer and before the click; reading it later could capture the confirmation itself and wait for nothing. The checks on the status and on the stored answers stay as they are. This relies on the screen showing its confirmation in a new dialog rather than rewriting one that was already open, which is probably so but should be confirmed by running both tests.

@@ -91,6 +91,7 @@
         assertEquals("Please enter comments.", ShadowToast.getTextOfLatestToast());
 
         answer(items, 2, R.id.tv_exitclearance_no, "Pending with IT");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.bt_apply).performClick();
         Harness.waitFor("the submission", () -> "552".equals(exit.get("EXIT_STATUS_ID").getAsString()));
         // Answers are keyed by item number as a string, "1" to "3" for the three rows. The third
@@ -98,7 +99,15 @@
         JsonObject answers = exit.getAsJsonObject("Checklist");
         assertEquals("1", answers.getAsJsonObject("3").get("ClearanceYesNo").getAsString());
         assertEquals("Handed over to Rahul", answers.getAsJsonObject("1").get("ClearanceComments").getAsString());
-        Harness.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+        awaitConfirmation(before);
+    }
+
+    /**
+     * Waits for the dialog that follows a successful submit and checks its message. The latest
+     * dialog from before the submit is passed in, so that it is not taken for the confirmation.
+     */
+    private static void awaitConfirmation(Dialog before) {
+        Harness.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().findViewById(R.id.content_text) != null);
         assertEquals("Exit clearance submitted for Priya Das",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_text)).getText().toString());
@@ -133,14 +142,14 @@
 
         answer(items, 1, R.id.tv_exitclearance_yes, "In the wiki");
         answer(items, 2, R.id.tv_exitclearance_yes, "Access revoked");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.bt_apply).performClick();
         Harness.waitFor("the submission", () -> "552".equals(exit.get("EXIT_STATUS_ID").getAsString()));
         JsonObject answers = exit.getAsJsonObject("Checklist");
         // The answer typed before scrolling is the one that gets submitted.
         assertEquals("Laptop not returned", answers.getAsJsonObject("1").get("ClearanceComments").getAsString());
         assertEquals("In the wiki", answers.getAsJsonObject("2").get("ClearanceComments").getAsString());
-        Harness.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.content_text) != null);
+        awaitConfirmation(before);
     }
 
     @Test
